The share alert tests cannot tell the accept and decline buttons apart. The test view model gives both buttons the same answer, so an accept click that sent a decline would go unnoticed. A successful decline click is never tried, nor is an alert that is already accepted when it is set up. Each kind of error is tried through one button only, and nothing checks that a failed answer can be tried again. A plain share is never declined through its use case. Cover these cases and keep every existing check.

The weak point is the `Share` class. It overrides `acceptNotification` and `declineNotification` with the same body, `answer()`, and keeps no note of which one was called. That suits a test that only needs success or failure, but it discards the most important fact about a click, namely which answer it asked for.

A concrete mistake shows the cost. Suppose `onAcceptClick` calls `declineNotification` and then marks the alert as accepted. Today the lambda of `Share { }` returns normally, accept, decline and view read true, false and true, and `acceptText` reads "Joined". The test passes although the user's acceptance goes out as a refusal. If the class notes "decline" when that method runs, comparing the note with `listOf("accept")` fails at once.

I therefore want each `Share` to hold its own list of answers, and each override to append its name before it calls `answer()`. The order matters: if the name came after the call, a lambda that throws would leave the list empty, and the failure tests could not tell which method had been reached. Noting it first covers successful and failed answers alike.

The shared `calls` list is the obvious alternative, since the repositories already write to it. I prefer a list per alert because the error test has two alerts at once, and a shared list would need a name for each alert to keep them apart. `Share` is also a nested class rather than an inner one, so it has no access to `calls` without further changes.

I also considered two lambdas, one per button. That would separate the answers, but every test would have to pass both, and a test would still need its own bookkeeping to prove that the other lambda stayed idle. One lambda plus a list keeps `Share { }` as short as it is now, and all existing constructions still compile.

The next gap is the decline click. The only declined alert in the button test is set up with the status "rejected", so nothing is clicked there. I want a pending alert that is declined by a successful click. It should end up like the one that starts out rejected: accept hidden, decline shown, and `R.string.notification_declined` as the decline text. I leave the view button out of this test, because the existing checks do not say what it shows after a decline.

The mirror image is an alert that is already accepted when it is set up. With a confirm property whose response text is "Joined", it should show accept and view, hide decline, and read "Joined", just as a pending alert does after a successful accept click. Its list of answers should be empty, because setting up an alert must not answer it. This expectation assumes that the view model derives the buttons from the status, which is probably so, given that a rejected alert already behaves that way.

The error test pairs each error with a single button: the 403 goes through `onDeclineClick` and the `IllegalStateException` through `onAcceptClick`. If the translation to `ForbiddenChangeStatusError` existed only on the decline path, that test would still pass. A second test with the pairs swapped closes this. The accept click must report `ForbiddenChangeStatusError` for the 403, and the decline click must pass the plain exception through.

The existing error test also leaves some of its own result unread. It checks the flags of `forbidden` but not those of `failing`. If `onAcceptClick` marked the alert as accepted before waiting for the answer, `failing` would read true and false for accept and decline, and nobody would look. Reading both flags and expecting true and true catches that. I also want the number of errors fixed at two, because indexing positions 0 and 1 says nothing about an error reported twice.

Staying pending is only useful if the user can try again, so I want a test that does so. The lambda throws while a local `offline` variable is true. After the first accept click both buttons must still be shown. Then `offline` becomes false and the same button is clicked again. The list must read "accept", "accept", there must be exactly one error, and the buttons must read true and false. A view model that ignored every click after the first would leave the list at one entry and fail.

The use case side has one matching gap. `ShareResponseUseCase` is given "rejected" only together with the "/x/1" property, which goes out as a DELETE. The plain share request is checked only with "accepted". If that branch always sent "accepted", the current list would still match. Executing with a deny property that has a null URL and the status "rejected" must record "share n1 /notification?token=t1 rejected" and nothing else. I do not add an accepted event share, because the text that `RsvpStatus.GOING` stands for appears in none of the expected requests, and I would be guessing it.

With more tests that click, three small helpers are worth having: one that returns the accept and decline flags together, one that idles the main looper, and one that builds the 403 error. The existing tests can use the looper and 403 helpers without changing what they do. The three-flag assertions stay as they are, because they also read the view button or the confirmation flag. The looper still has to be idled after the clicks and before any list or flag is read, since the launched answer may not have finished until then.

Two comments need care. The introduction says that the view model tests subclass with a chosen answer, and it should now mention that the subclass also notes which button asked. The comment on the overrides remains right that both run the same lambda, but it should explain why the name is noted first.

All of this stays within the tests, so production behaviour does not change. The new expectations about the view model follow from the symmetry between the two buttons and between clicked and preset statuses. They still have to be checked by running the tests. If one fails, the first question is whether the two buttons are really meant to differ there, not how to soften the assertion.

@@ -2,10 +2,10 @@
  * Checks how a share alert is answered and how its accept and decline buttons react. Two in-memory
  * repositories append every request to one shared list as a line of text, so a test can compare
  * the exact requests and their order. The use case tests call execute directly and check that
- * list. The view model tests subclass ShareNotificationViewModel with a chosen answer, set up a
- * notification and click. They then idle the main looper so the launched work finishes, and read
- * the LiveData flags. JUnit makes a new instance for each test, so the record starts empty every
- * time.
+ * list. The view model tests subclass ShareNotificationViewModel with a chosen answer that also
+ * notes which button asked for it, set up a notification and click. They then idle the main
+ * looper so the launched work finishes, and read the LiveData flags. JUnit makes a new instance
+ * for each test, so the record starts empty every time.
  */
 package com.cyrivik.activity
 
@@ -98,19 +98,34 @@
     }
 
     @Test
+    fun aShareWithoutADisplayPropertyUrlIsDeclinedItself() = runBlocking {
+        ShareResponseUseCase(notifications).execute(notification("pending"), property("deny", null), "rejected")
+        assertEquals(listOf("share n1 /notification?token=t1 rejected"), calls)
+    }
+
+    @Test
     fun anEventShareAnswersTheRsvpThenStopsAskingForIt() = runBlocking {
         EventShareResponseUseCase(rsvps, notifications).execute(notification("pending"), null, "rejected", RsvpStatus.NOT_GOING)
         assertEquals(listOf("rsvp r1 not attending", "requiresRsvp n1 false rejected"), calls)
     }
 
-    /** A share alert whose answer is [answer]. */
+    /** A share alert whose answer is [answer]; [answers] lists what was asked for, in order. */
     private class Share(val answer: () -> Unit) : ShareNotificationViewModel() {
+        val answers = mutableListOf<String>()
+
         /**
          * Both buttons run the same lambda, so a test picks success or a thrown error for either
-         * one.
+         * one. Each notes its own name first, so that an answer that throws is listed too.
          */
-        override suspend fun acceptNotification(n: Notification) = answer()
-        override suspend fun declineNotification(n: Notification) = answer()
+        override suspend fun acceptNotification(n: Notification) {
+            answers += "accept"
+            answer()
+        }
+
+        override suspend fun declineNotification(n: Notification) {
+            answers += "decline"
+            answer()
+        }
     }
 
     /**
@@ -121,6 +136,15 @@
         observeForever { }
         return value
     }
+
+    /** Whether the accept and the decline button are shown, in that order. */
+    private fun Share.buttons() = listOf(isAcceptVisible.now(), isDeclineVisible.now())
+
+    /** Idles the main looper, so that the answers launched by earlier clicks finish. */
+    private fun finishAnswers() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The HTTP error of an answer that the server does not allow. */
+    private fun forbiddenError() = HttpException(Response.error<Unit>(403, ResponseBody.create(null, "")))
 
     @Test
     fun theButtonsFollowTheStatusAndTheAnswer() {
@@ -133,7 +157,8 @@
         // The error callback rethrows, so any failure in the answer fails the test. Idling the
         // main looper lets the launched answer finish before the checks.
         share.onAcceptClick { throw it }
-        shadowOf(Looper.getMainLooper()).idle()
+        finishAnswers()
+        assertEquals(listOf("accept"), share.answers)
         // After accepting, decline hides, view shows, and accept switches from "Go" to the
         // property's response text "Joined".
         assertEquals(listOf(true, false, true), listOf(share.isAcceptVisible.now(), share.isDeclineVisible.now(), share.isViewVisible.now()))
@@ -148,22 +173,89 @@
     }
 
     @Test
+    fun decliningAPendingAlertLeavesOnlyTheDeclineButton() {
+        val share = Share { }
+        share.setupNotification(notification("pending"))
+        share.onDeclineClick { throw it }
+        finishAnswers()
+
+        // The alert now looks like one that was already rejected when it was set up.
+        assertEquals(listOf("decline"), share.answers)
+        assertEquals(listOf(false, true), share.buttons())
+        assertEquals(R.string.notification_declined, share.declineText().now())
+    }
+
+    @Test
+    fun anAlreadyAcceptedAlertShowsItsResponseText() {
+        val share = Share { }
+        share.setupNotification(notification("accepted", property("confirm", "/x", responseText = "Joined")))
+        assertEquals(listOf(true, false), share.buttons())
+        assertEquals(true, share.isViewVisible.now())
+        assertEquals("Joined", share.acceptText().now())
+        // Setting up an alert never answers it.
+        assertEquals(emptyList<String>(), share.answers)
+    }
+
+    @Test
+    fun aFailedAnswerCanBeTriedAgain() {
+        val errors = mutableListOf<Throwable>()
+        var offline = true
+        val share = Share { if (offline) throw IllegalStateException("offline") }
+        share.setupNotification(notification("pending"))
+        share.onAcceptClick { errors += it }
+        finishAnswers()
+        assertEquals(listOf(true, true), share.buttons())
+
+        offline = false
+        share.onAcceptClick { errors += it }
+        finishAnswers()
+        // Both clicks asked for the answer, and only the first one failed.
+        assertEquals(listOf("accept", "accept"), share.answers)
+        assertEquals(1, errors.size)
+        assertEquals(listOf(true, false), share.buttons())
+    }
+
+    /** The same errors as in the test below, each through the other button. */
+    @Test
+    fun aForbiddenAcceptAndAFailedDeclineAreReportedToo() {
+        val errors = mutableListOf<Throwable>()
+        val forbidden = Share { throw forbiddenError() }
+        forbidden.setupNotification(notification("pending"))
+        forbidden.onAcceptClick { errors += it }
+        val failing = Share { throw IllegalStateException("offline") }
+        failing.setupNotification(notification("pending"))
+        failing.onDeclineClick { errors += it }
+        finishAnswers()
+
+        assertEquals(2, errors.size)
+        assertTrue(errors[0] is ForbiddenChangeStatusError)
+        assertTrue(errors[1] is IllegalStateException)
+        assertEquals(listOf(true, true), forbidden.buttons())
+        assertEquals(listOf(true, true), failing.buttons())
+    }
+
+    @Test
     fun aForbiddenAnswerIsReportedAndTheAlertStaysPending() {
         val errors = mutableListOf<Throwable>()
         // A 403 HTTP error thrown by the answer is expected to reach the callback as
         // ForbiddenChangeStatusError. The plain IllegalStateException from the other alert passes
         // through unchanged.
-        val forbidden = Share { throw HttpException(Response.error<Unit>(403, ResponseBody.create(null, ""))) }
+        val forbidden = Share { throw forbiddenError() }
         forbidden.setupNotification(notification("pending"))
         forbidden.onDeclineClick { errors += it }
         val failing = Share { throw IllegalStateException("offline") }
         failing.setupNotification(notification("pending"))
         failing.onAcceptClick { errors += it }
         // One idle runs the work of both clicks; the assertions index errors in click order.
-        shadowOf(Looper.getMainLooper()).idle()
-
+        finishAnswers()
+
+        assertEquals(2, errors.size)
         assertTrue(errors[0] is ForbiddenChangeStatusError)
         assertTrue(errors[1] is IllegalStateException)
+        assertEquals(listOf("decline"), forbidden.answers)
+        assertEquals(listOf("accept"), failing.answers)
+        // The plain failure leaves its alert pending as well.
+        assertEquals(listOf(true, true), failing.buttons())
         // After the forbidden answer, accept and decline both stay visible and the confirmation
         // stays clickable, so the alert is still pending.
         assertEquals(listOf(true, true, true), listOf(forbidden.isAcceptVisible.now(), forbidden.isDeclineVisible.now(), forbidden.isConfirmationClickable.now()))
